The location activity test repeats its own setup. The permission grant is spelled out twice. The loop that gives every provider a fix sits inline in the first test. The fix coordinates appear once as literals in the setup and again in the assertion. The last-camera lookup runs again for every assertion and picks its result with a roundabout ternary. These should each be stated once, so that the two scenarios read as what they set up and what they expect. Since the fix is then named in one place, the first test should also confirm that the camera lands on the fix's longitude, not only its latitude.

The test class has two scenarios. In the first, the coarse-location permission is granted and every provider gets a fix before the activity starts. In the second, the activity starts with neither, and the test then grants the permission and delivers the result callback itself. Both scenarios read the map through the `start()` helper and look at the camera through `lastCamera(map)`.

Several pieces are written out more than once. The line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)` opens the first test and also sits in the middle of the second. The first test builds the `LocationManager`, takes its `ShadowLocationManager` and loops over `getAllProviders()` inline. That makes about ten lines of plumbing before the test reaches what it actually checks. The fix is created with `setLatitude(22.28)` and `setLongitude(114.16)`, and the assertion repeats `22.28` as a bare literal. Anyone who moves the fix has to find both places. Each test also calls `lastCamera(map)` twice in a row, walking `cameraUpdates` twice to get the same answer.

`lastCamera` itself is awkward. It assigns on every iteration with `last = update.target != null ? update : last`, so the ternary hides a plain "remember the update if it has a target". The comment above the loop already says that in words. A simple `if` says it in code.

My plan is to pull the grant into a small `grantLocation()` helper and the provider loop into `fixEveryProvider(double latitude, double longitude)`. I also want two constants, `FIX_LATITUDE` and `FIX_LONGITUDE`, that feed both the helper and the assertions. I move the comment that explains why every provider gets the same fix onto the helper's javadoc, because the comment is about the helper's behaviour. The first test then reads as three lines: grant, fix, start.

I thought about folding the grant and the fix into `start()` behind flags, something like `start(true)`. The second test shows why that fits badly. It grants the permission after starting, and with no fix at all, so a flag on `start()` would cover only half of its use. Separate helpers fit both sequences without a boolean parameter whose meaning you have to look up. I also considered having `lastCamera` walk the list backwards and return early. But the code only shows `cameraUpdates` being used through a for-each. Its `Iterable` form is what I can rely on, so I keep the forward walk and just replace the ternary with an `if`.

In each test I take the camera once into a local `CameraUpdate camera` and assert against it. This does not change what gets checked. A missing target still fails the same way: `lastCamera` returns null and the next field access throws, as it does now. In the second test the `assertEquals(null, lastCamera(map))` before the grant stays exactly as it is. Only the lookup after the callback goes into the local.

Once the fix longitude has a name, the first test can check it. Today a camera move to latitude 22.28 at any longitude passes, even though the comment says the camera goes to the fix. I add `assertEquals(FIX_LONGITUDE, camera.target.longitude, 1e-9)`. This tightens the test and loosens nothing. It relies on the fake map's target carrying a `longitude` next to the `latitude` the test already reads, which is probably true since it models a latitude/longitude pair. That still has to be checked when the test compiles. I add no longitude check for the default point in the second test. Only its latitude, 22.3183, appears here, and I will not invent the other coordinate.

Here is an example. Suppose `cameraUpdates` holds a move with target (22.28, 114.16) and zoom 10, followed by a zoom-only move with a null target. Under the present lines the ternary keeps the first update through the second iteration. Latitude 22.28 matches, zoom 10 matches, and the longitude is never looked at. Under the new lines the `if` skips the targetless update and returns the same first update. Latitude and zoom pass as before, and the longitude 114.16 now matches `FIX_LONGITUDE` too. If the activity wrongly centred on (22.28, 0), the old test would pass and the new one would fail.

For the second scenario, say the updates after the grant are one move to 22.3183 with NaN zoom. The present code calls `lastCamera` twice and gets the same update both times. The new code calls it once. The assertions on latitude 22.3183 and on `Float.isNaN` are unchanged.

The test method names stay the same, and so do the `start()` signature and the order of grant, fix and start in the first test. That matters because the activity reads the permission and the last known location during `setup()`. `fixEveryProvider` must still run before `start()`, so I call it there. The header comment at the top of the class still holds, because both scenarios and the map fields they read are the same. The only comment that moves is the one about every provider getting the same fix.

@@ -31,6 +31,9 @@
 
 @RunWith(AppTestRunner.class)
 public class LocationActivityTest {
+    private static final double FIX_LATITUDE = 22.28;
+    private static final double FIX_LONGITUDE = 114.16;
+
     private LocationActivity activity;
 
     private GoogleMap start() throws Exception {
@@ -48,24 +51,35 @@
         CameraUpdate last = null;
         // Moves with no target are passed over; null means the camera never got a target.
         for (CameraUpdate update : map.cameraUpdates)
-            last = update.target != null ? update : last;
+            if (update.target != null)
+                last = update;
         return last;
+    }
+
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Every provider gets the same enabled fix, so the activity finds it whichever provider it
+     * asks.
+     */
+    private void fixEveryProvider(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(locations);
+        for (String provider : locations.getAllProviders()) {
+            shadow.setProviderEnabled(provider, true);
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            shadow.simulateLocation(fix);
+        }
     }
 
     @Test
     public void withALastFixTheCameraGoesThereAmongTheOutlets() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(locations);
-        // Every provider gets the same enabled fix, so the activity finds it whichever provider it
-        // asks.
-        for (String provider : locations.getAllProviders()) {
-            shadow.setProviderEnabled(provider, true);
-            Location fix = new Location(provider);
-            fix.setLatitude(22.28);
-            fix.setLongitude(114.16);
-            shadow.simulateLocation(fix);
-        }
+        grantLocation();
+        fixEveryProvider(FIX_LATITUDE, FIX_LONGITUDE);
         GoogleMap map = start();
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
@@ -75,9 +89,11 @@
         assertEquals(R.drawable.hkjc, map.markers.get(0).icon.resourceId);
         // Markers 0 and 4 carry different icons, which checks that both kinds are placed.
         assertEquals(R.drawable.hkjcstar, map.markers.get(4).icon.resourceId);
-        assertEquals(22.28, lastCamera(map).target.latitude, 1e-9);
+        CameraUpdate camera = lastCamera(map);
+        assertEquals(FIX_LATITUDE, camera.target.latitude, 1e-9);
+        assertEquals(FIX_LONGITUDE, camera.target.longitude, 1e-9);
         // The camera goes to the fix at zoom 10.
-        assertEquals(10f, lastCamera(map).zoom, 0f);
+        assertEquals(10f, camera.zoom, 0f);
     }
 
     @Test
@@ -87,14 +103,15 @@
         assertFalse(map.myLocationEnabled);
         assertEquals(null, lastCamera(map));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The test calls the result callback itself with request code 1, as the system would after
         // the dialog.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map.myLocationEnabled);
-        assertEquals(22.3183, lastCamera(map).target.latitude, 1e-9);
+        CameraUpdate camera = lastCamera(map);
+        assertEquals(22.3183, camera.target.latitude, 1e-9);
         // The zoom stays NaN on this move, unlike the zoom of 10 used when there is a fix.
-        assertTrue(Float.isNaN(lastCamera(map).zoom));
+        assertTrue(Float.isNaN(camera.zoom));
     }
 }
